The sound picker popup never shows which sound is selected. Every row hides its current-item marker, so a parent opening the list has no idea whether the original voice or a recorded one is active. In a long list the active entry may also sit off screen. The popup should accept the sound that is currently in use, mark that row and bring it into view. It should also remember the last sound tapped, so reopening the same popup shows the new choice. Callers that pass no current sound should see the popup behave as it does today.

Today the popup inflates its layout, builds a vertical RecyclerView backed by a CommonAdapter of strings and fills it with the caller's list. Each row shows "原声" for the raw entry "robot" and the text itself for every other entry. The row layout already has an is_current_device view, but convert sets it to GONE unconditionally, and a comment says the marker is hidden for every sound. A tap passes the raw item to BookInfoActivity through setmSound and dismisses the popup.

The popup has no notion of selection at all. It is given only the list, so it cannot know which entry is active. Because the marker is always hidden, the user gets no feedback about which voice the book is using. The layout already has the right widget, and the code hides it by choice. That is the gap I want to close.

Selection state is the core of the work. I will add a nullable field holding the current sound as a raw string, meaning the same value setmSound receives, not the label shown on screen. That matters for "robot". Comparing against "原声" would never match, because convert only produces that label for display. The list holds "robot", and so will the field.

To get the value in, I will add a second constructor that takes the current sound as a third argument. The existing two-argument constructor stays with the same signature and delegates with null. BookInfoActivity builds the popup with the activity and mList and then calls showPopupWindow, so that call keeps compiling. With a null current sound no row is marked and no scrolling happens, so the result matches today's popup.

I prefer a constructor overload to only a setter. The constructor calls initRecycleView, which fills the adapter and would be the natural moment to scroll. A value known at construction can take effect before the first layout. I will still add a public setter and a getter. The setter lets a caller that keeps one instance change the marked sound later. The getter lets the caller read back what was last tapped.

The field must be assigned before initRecycleView runs. In the three-argument constructor, assigning it is the second statement, right after the cast of the context, and well before initRecycleView is called near the end. Since the two-argument constructor chains through this(...), the field initializers for soundList and list still run exactly once, in the constructor being delegated to.

In convert, I will look up is_current_device once and make it VISIBLE only when the current sound is non-null and equals mItem, and GONE otherwise. I call equals on mCurrentSound rather than on mItem for this comparison. The existing mItem.equals("robot") line still requires non-null items, as the constructor comment already says, so nothing is loosened or tightened there. The old comment claiming the marker is always hidden becomes false, so I will replace it.

Tapping should update the state too. In onItemClick I will set the current sound to the tapped item and call notifyDataSetChanged before the existing setmSound and dismiss. The order of setmSound and dismiss stays as it is. The reason is showPopupWindow: it toggles the same instance, so a caller that keeps the popup and shows it again should see the marker on the sound just chosen, not on the old one. If the activity builds a fresh popup every time, as it probably does, the update is harmless.

For visibility I will add a small private helper that finds the current sound's index in soundList and calls scrollToPosition on the RecyclerView when the index is non-negative. Three places call it: initRecycleView right after the adapter gets its list, the setter, and showPopupWindow just before showAtLocation when the popup is opening. I use soundList.indexOf and assume the adapter's positions follow the list passed to setList. That is probably true of CommonAdapter, but it still has to be checked against how it stores its list. A current sound absent from the list gives -1, and then nothing scrolls and nothing is marked.

The edge cases follow from that. If the layout lacks device_list_item, mRecycleView is null and mCommonAdapter is never created. The setter therefore checks mCommonAdapter before notifying, and the scroll helper checks mRecycleView. A null soundList makes the index helper return -1 rather than throw. A duplicate entry marks every matching row but scrolls to the first one, which seems acceptable.

Here is one example: the list "robot", "爸爸的声音", "妈妈的声音" with current sound "爸爸的声音". Under the present code all three markers are GONE and the list stays at the top. Under the new code row 1 shows its marker, rows 0 and 2 keep theirs hidden, and the list scrolls to position 1. If the user then taps row 0, both versions call setmSound("robot") and dismiss. The new version also records "robot" first, so reopening that instance marks row 0.

A second example is the two-argument constructor with the same list. The current sound is null, convert hides every marker, and indexOf is never consulted, so the first display matches today exactly. The only difference a caller could notice comes after a tap, when a reused instance marks the tapped sound on reopening.

I leave initdata, the header behaviour for "robot" and the alpha and size settings alone. I will extend the class comment so it describes the marker and scrolling. Apart from that comment, the only one my change makes false is the marker comment.

A test should check several things. With a null current sound no row's marker is visible. With "robot" as the current sound, row 0 shows "原声" and its marker is visible. A tap updates getCurrentSound to the raw item before setmSound is called. A current sound missing from the list marks nothing and does not scroll. The setter should change which row is marked without rebuilding the popup.

@@ -3,7 +3,8 @@
  * through setmSound and then closes. The constructor inflates the popup layout, sizes the window
  * to the full display width, lets outside taps dismiss it and fills the list. showPopupWindow
  * toggles it open or closed. The entry robot is displayed as 原声 and other entries are shown as
- * given.
+ * given. The sound currently in use, if the caller gives one, is marked in the list and scrolled
+ * into view; a tapped sound becomes the marked one for the next time the popup is shown.
  */
 package com.ralsatia.preschoolrobtp2p.ui.parentscare.bookpicture.bookinfo;
 
@@ -41,8 +42,26 @@
     List<String> soundList= new ArrayList<>();
     private CommonAdapter<String> mCommonAdapter;
     private List<String> list = new ArrayList<>();
+    /**
+     * The raw value of the sound in use, compared with list items as they are (robot, not 原声).
+     * Null marks no row.
+     */
+    private String mCurrentSound;
+
+    /**
+     * Opens the popup without any sound marked as the current one.
+     */
     public PopSoundWindowDlg(final Activity context, List<String> mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * Opens the popup with currentSound marked in the list and scrolled into view, if the list
+     * holds it. A null currentSound marks no row.
+     */
+    public PopSoundWindowDlg(final Activity context, List<String> mList, @Nullable String currentSound) {
         mainActivity = (BookInfoActivity)context;
+        mCurrentSound = currentSound;
         // The caller's list goes to the adapter; its items must be non-null, since each row
         // compares its item to robot with equals.
         soundList = mList;
@@ -93,15 +112,23 @@
                     }else{
                         holder.setText(R.id.device_name, mItem);
                     }
-                    // The row layout's current-device marker is hidden for every sound.
-                    holder.getView(R.id.is_current_device).setVisibility(View.GONE);
+                    // Only the row of the current sound shows the row layout's current-device marker.
+                    View marker = holder.getView(R.id.is_current_device);
+                    if (mCurrentSound != null && mCurrentSound.equals(mItem)) {
+                        marker.setVisibility(View.VISIBLE);
+                    } else {
+                        marker.setVisibility(View.GONE);
+                    }
                 }
             };
             mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, CommonViewHolder holder, @Nullable String mItem, int position) {
                     // The raw item, so robot rather than its display label, goes to the activity
-                    // before the popup closes.
+                    // before the popup closes. The tapped sound is marked first, so showing this
+                    // popup again points at the new choice.
+                    mCurrentSound = mItem;
+                    mCommonAdapter.notifyDataSetChanged();
                     mainActivity.setmSound(mItem);
                     dismiss();
                 }
@@ -114,6 +141,7 @@
             mRecycleView.setAdapter(mCommonAdapter);
             mCommonAdapter.setList(soundList);
             mCommonAdapter.notifyDataSetChanged();
+            scrollToCurrentSound();
         }
     }
 
@@ -121,11 +149,45 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // A call while showing closes it; otherwise it opens at the bottom center, offset
-            // vertically by the parent view's height.
+            // vertically by the parent view's height, with the current sound brought into view.
+            scrollToCurrentSound();
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, parent.getHeight());
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Marks sound as the current one and scrolls the list to it. A null sound clears the marker.
+     */
+    public void setCurrentSound(@Nullable String sound) {
+        mCurrentSound = sound;
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+            scrollToCurrentSound();
+        }
+    }
+
+    /**
+     * The raw value of the marked sound: the one given when opening, or the last one tapped.
+     */
+    @Nullable
+    public String getCurrentSound() {
+        return mCurrentSound;
+    }
+
+    private void scrollToCurrentSound() {
+        int position = indexOfCurrentSound();
+        if (mRecycleView != null && position >= 0) {
+            mRecycleView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfCurrentSound() {
+        if (mCurrentSound == null || soundList == null) {
+            return -1;
+        }
+        return soundList.indexOf(mCurrentSound);
     }
 
     private void initdata(){
